The audio picker cannot tell a source that is still being scanned from one that has finished with nothing to show. Every load returns at once and only the file list arrives later, so a slow folder and a failed or empty one look alike. Screens should be able to observe whether system media and each scanned folder is loading, and whether anything is loading at all. Overlapping loads of one source count as loading until the last ends, a failed load counts as ended, and nothing is reported before the first load. Existing lists and load calls must behave as they do now.

Each of the four load methods does the same thing today. It calls BuildersKt.launch on GlobalScope with the IO dispatcher and CoroutineStart.DEFAULT, builds a loader inside the lambda, calls that loader's entry method and returns Unit.INSTANCE. The load method itself is void and throws away whatever launch gives back. A caller therefore has only the list holders to go by, and those say nothing until a loader posts into them.

That silence is ambiguous. If loadPenFiles is called and penLiveData has delivered nothing, the scan may not have begun, may be halfway through a large folder, or may have died with an exception. The AudioTransActivity screen observes four lists and then starts all four loads in a row, so it has precisely this gap for every source: it can draw a list when one arrives, but it has no basis for showing a spinner or for taking one away.

The information needed is already in the right place. The loader call inside each lambda takes no continuation and is followed directly by the return, so it is an ordinary blocking call, and the end of that call is the end of the scan as long as the loader does not start further work of its own. I believe that holds, but it should be checked in the loaders. This class can then know both moments, start and end, without any loader being touched.

I considered deriving the state from the lists instead, treating a null value as loading and anything else as done. That fails on a reload, because the holder keeps the earlier list while the second scan runs, and it fails when a loader throws, because the value then stays null for good. Returning the Job from the load methods is another possibility, but it makes every screen write its own completion callbacks and move the result to the main thread, which LiveData already does for the lists.

A single boolean per source is not enough either. Calling a load twice starts two independent loaders that can finish in either order, so the first to finish would announce the end while the second is still reading. I want a count per source, with the observable value changing only when the count leaves zero or comes back to it. The same small type can also count all sources together, which gives the overall answer without combining four observables.

Take two overlapping calls of loadPenFiles. Under the present lines two coroutines start, and the outside world sees only whatever lists they post. Under the new lines the first call takes running from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first loader to end brings it to 1, again silently, and the last brings it to 0 and posts false. Which of the two ends first makes no difference.

Now take a single load whose loader throws. At present the exception leaves the lambda and no observer learns anything. With the call wrapped in try and finally, running goes from 1 to 0 and false is posted, while the exception carries on out of the lambda as before. I do not want to catch it here: swallowing it would change what happens on failure, and that is a separate decision from reporting that the scan is over.

The count and the post have to happen under one lock. Suppose a worker brings the count to 0 and is paused before posting, and meanwhile the main thread starts a new load and posts true. The worker then wakes and posts false, and the flag claims idle during a running scan. Making begin and end synchronized, with the post inside, rules that order out. The lock is held only for a counter step and a postValue, so contention is no concern.

I use postValue rather than setValue throughout, since the end always happens on an IO thread and nothing in the load methods demands that they be called on the main thread. The cost is that LiveData merges posts which the main thread has not yet handled. A very quick load started while the main thread is busy may thus be seen only as false, and that false may be delivered just ahead of the list from the same scan. Both are already queued by then, so the gap is very short, but the comment on the tracker should mention the merging so nobody waits for a true that never shows.

The start has to be counted on the caller's thread before launch, not inside the coroutine. Otherwise there is a window, while the job waits for a free IO thread, in which the load has been requested and the flag still denies it. In loadFromContentResolver the null check comes first, so a rejected call raises no flag and leaves no count that would never be lowered.

With that bookkeeping, four copies of the launch block would mean four copies of the try and finally, and forgetting one would leave a flag stuck at true. I would rather have one private launchLoad that takes the tracker and a Runnable. The scope, dispatcher and start mode stay as they are, and each loader is still constructed inside the work, hence on the IO thread. The comments in the load methods that explain the launch settings belong with that helper.

Before the first load of a source its flag holds no value. I could start it at false, but then a screen that hides its spinner and shows an empty message on false would show that message before anything had been scanned. With no value, LiveData does not call the observer at all, so a false always means that a scan has ended. The getters return LiveData and not MutableLiveData, because only the tracker may write the flags. The list getters keep their present types.

There are four load methods, so there are four flags plus the overall one. tqsLiveData is created in the constructor beside the other holders, but none of the four methods is named after it, so it gets no flag of its own. Whether one of the loaders also fills it needs checking; if so, that loader's flag covers it. Nothing here ties a job to the view model's lifetime either. GlobalScope keeps running after a screen is gone, and changing that would alter which lists still get posted.

A test should pin down the counting first: two begins and one end leave the flag at true, and the second end turns it to false. Beyond that, it should check that a loader which throws still lowers both the source flag and the overall one, that a null resolver raises nothing, and that an observer attached before any load is not called. With two different sources running, the overall flag should turn false only after both are done, while each source's own flag follows only its own work.

@@ -2,15 +2,17 @@
  * Gathers audio file lists for a file picker into LiveData holders: one for system media and one
  * per fixed storage folder. Each load method launches a coroutine in GlobalScope on the IO
  * dispatcher and hands the work to a new loader object built with this view model. The loaders,
- * not this class, decide what ends up in the holders. This class only owns the holders, the folder
- * path strings and the repository. Every load call returns at once, and results arrive later
- * through the LiveData. Several getters return the same holder under different names, so their
- * observers share one stream of updates.
+ * not this class, decide what ends up in the holders. This class owns the holders, the folder path
+ * strings, the repository and the loading flags. Every load call returns at once, and results
+ * arrive later through the LiveData. Several getters return the same holder under different names,
+ * so their observers share one stream of updates. The loading flags tell a source that is still
+ * being scanned from one whose scan has ended, with or without a result.
  */
 package app.viewmodel;
 
 import android.content.ContentResolver;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.audio.AudioTransRepository;
@@ -53,6 +55,14 @@
     public final String tencentQqPath;
     @NotNull
     public final String penPath;
+    private final LoadTracker systemLoads;
+    private final LoadTracker weChatLoads;
+    private final LoadTracker qqLoads;
+    private final LoadTracker penLoads;
+    /**
+     * Counts the loads of all four sources together.
+     */
+    private final LoadTracker allLoads;
 
     public AudioTransViewModel(@NotNull AudioTransRepository audioTransRepository) {
         super();
@@ -64,6 +74,11 @@
         this.qqLiveData = new MutableLiveData<>();
         this.tqsLiveData = new MutableLiveData<>();
         this.penLiveData = new MutableLiveData<>();
+        this.systemLoads = new LoadTracker();
+        this.weChatLoads = new LoadTracker();
+        this.qqLoads = new LoadTracker();
+        this.penLoads = new LoadTracker();
+        this.allLoads = new LoadTracker();
         // The folder locations are fixed literal strings, not resolved through any storage API, so
         // moving a folder means editing these literals.
         this.weChatPath = "/storage/emulated/0/Tencent/MicroMsg/Download/";
@@ -82,34 +97,33 @@
     }
 
     public final void loadPenFiles() {
-        // GlobalScope ties the job to no lifecycle, so the loader can keep running after the view
-        // model is cleared. CoroutineStart.DEFAULT schedules it immediately on the IO pool, and
-        // the method returns before any file is read.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
-            new PenAudioFileLoader(this).loadPenFiles();
-            return Unit.INSTANCE;
-        });
+        // The loader is built inside the work, so it is created and run on the IO pool.
+        launchLoad(this.penLoads, () -> new PenAudioFileLoader(this).loadPenFiles());
     }
 
     public final void loadQqFiles() {
-        // Same launch pattern as loadPenFiles; only the loader class and its entry method differ.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
-            new QqAudioFileLoader(this).loadQqFiles();
-            return Unit.INSTANCE;
-        });
+        // Same pattern as loadPenFiles; only the tracker, the loader class and its entry method
+        // differ.
+        launchLoad(this.qqLoads, () -> new QqAudioFileLoader(this).loadQqFiles());
     }
 
     public final void loadWeChatFiles() {
-        // Same launch pattern again. Calling this twice starts two independent loaders that can
-        // finish in either order.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
-            new WeChatAudioFileLoader(this).loadWeChatFiles();
-            return Unit.INSTANCE;
-        });
+        // Same pattern again. Calling this twice starts two independent loaders that can finish in
+        // either order; the loading flag stays true until both have ended.
+        launchLoad(this.weChatLoads, () -> new WeChatAudioFileLoader(this).loadWeChatFiles());
     }
 
     public final MutableLiveData<ArrayList<FileItemBeanImpl>> getAudioFileList() {
         return this.systemAudioFiles;
+    }
+
+    /**
+     * True while system media is being loaded, false once the last running load has ended, even if
+     * it failed. Holds no value until the first load starts.
+     */
+    @NotNull
+    public final LiveData<Boolean> getSystemLoading() {
+        return this.systemLoads.loading;
     }
 
     /**
@@ -154,6 +168,32 @@
         return this.qqLiveData;
     }
 
+    // The folder flags below follow the same rules as getSystemLoading.
+
+    @NotNull
+    public final LiveData<Boolean> getPenLoading() {
+        return this.penLoads.loading;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getWeChatLoading() {
+        return this.weChatLoads.loading;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getQqLoading() {
+        return this.qqLoads.loading;
+    }
+
+    /**
+     * True while at least one source is being loaded, false once none is. Holds no value until the
+     * first load of any source starts.
+     */
+    @NotNull
+    public final LiveData<Boolean> getAnyLoading() {
+        return this.allLoads.loading;
+    }
+
     @NotNull
     public final String getPenPath() {
         return this.penPath;
@@ -182,11 +222,53 @@
     public final void loadFromContentResolver(@NotNull ContentResolver contentResolver) {
         // The null check runs on the caller's thread, before the coroutine is launched.
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        // The resolver is captured by the lambda and used later on an IO thread, so it must stay
+        // usable until the job finishes.
+        launchLoad(this.systemLoads, () -> new SystemAudioFileLoader(this, contentResolver).loadSystemFiles());
+    }
+
+    /**
+     * Runs the work on the IO pool and keeps the source's flag and the overall flag up to date.
+     */
+    private void launchLoad(LoadTracker source, Runnable work) {
+        // Counted on the caller's thread, so a load that still waits for an IO thread is already
+        // reported as running.
+        this.allLoads.begin();
+        source.begin();
+        // GlobalScope ties the job to no lifecycle, so the loader can keep running after the view
+        // model is cleared. CoroutineStart.DEFAULT schedules it immediately on the IO pool, and
+        // the method returns without waiting for it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
-            // The resolver is captured by the lambda and used later on an IO thread, so it must
-            // stay usable until the job finishes.
-            new SystemAudioFileLoader(this, contentResolver).loadSystemFiles();
+            try {
+                work.run();
+            } finally {
+                // A failing loader still ends its load; the exception itself is passed on.
+                source.end();
+                this.allLoads.end();
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Counts running loads and publishes whether any is left. The count and the post share one
+     * lock, so a late false can never overwrite the true of a newer load. LiveData merges posts the
+     * main thread has not handled yet, so a very quick load may be seen only as false.
+     */
+    private static final class LoadTracker {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int running;
+
+        synchronized void begin() {
+            if (this.running++ == 0) {
+                this.loading.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            if (--this.running == 0) {
+                this.loading.postValue(false);
+            }
+        }
+    }
 }
